The cobweb pet ability does not check what it catches or what it cleans up. Dropped items, arrows and armor stands get webbed like opponents. An activation that places no web still plays the sound and counts as a success. Five seconds later each webbed spot is set to air, even if the web is gone and another block stands there. Only living opponents should be trapped, catching nobody should fail with a short message to the player, and the cleanup should remove only webs.

The ability is meant to trap opponents, but the loop treats everything returned by getNearbyEntities alike. The only filters are that the entity is not the member and that WGAPI.allowsPVP accepts it. A dropped sword or an arrow stuck in the ground passes both, and if it lies in an air block it gets a web. After the loop the sound plays and the method returns true, whether it placed ten webs or none. The activation keeps no record of whether it achieved anything.

The delayed task has a related gap. It holds the location and, 100 ticks later, sets the block there to Material.AIR without looking at it. The placing side takes care to fill only air so that no existing block is overwritten, but the removing side has no such care. If the web is cut and something else ends up in that block within five seconds, that block disappears. Players without build rights may rarely manage this in a warzone, but staff, other plugins or flowing water can.

For the target filter I require LivingEntity and exclude ArmorStand. The exclusion is needed because Bukkit's ArmorStand extends LivingEntity, so the first test alone would let decorations through, and possibly a follower pet if those are drawn with armor stands, which I would have to check. A player-only filter would be stricter, but the class speaks of entities throughout and mobs are trapped today, so I keep them. The member comparison and the PvP check stay in the same condition.

For the outcome, a local boolean that turns true when a web is placed is enough. I considered collecting the blocks in a list and running one cleanup task for all of them, but the existing task per block already captures what it needs, and a list would only add bookkeeping. When the flag is still false after the loop, the player gets a red message through msgPrefix, as in the refusal for being outside the warzones, and the method returns false. The caller probably uses that result to decide whether the ability is spent, so a miss should no longer cost the player a use; that should be confirmed where the result is read. PetAbilityType creates the class with a no-argument constructor, which remains valid.

Take a level 25 pet, which gives a range of 4, with one arrow in an air block nearby. At present the arrow is webbed, the spider sound plays and the result is true. With the new condition the arrow is skipped, no block changes, the message appears and the result is false. Now take a zombie in an air block whose web is replaced by stone after two seconds. At present the stone turns to air at tick 100; afterwards the task finds that the type is not Material.WEB and leaves it alone.

Some cases deserve a thought. Two opponents in the same block still produce one web, because the second one finds WEB instead of AIR, and the flag is already set by then. An opponent standing in tall grass or in an existing web is not webbed, so if that is the only one around the activation fails; the message therefore speaks of nobody who can be trapped, not of nobody being near. If a web is cut and a fresh web lands in the same block, the older task still removes it early. Telling the two apart would need shared state across activations, which is not worth it here.

A test should pin down that an item, an arrow and an armor stand leave the world untouched and yield false, that a living target in air yields true and a web, and that after 100 ticks the web is gone while a substituted block survives. It should also check that a failed attempt plays no sound. The class comment has to describe the new rules, and since the code now holds a Block, the Location import goes.

@@ -1,8 +1,8 @@
 /*
  * Traps nearby PvP-enabled entities in cobwebs for a pet ability, but only where the player cannot
- * build and PvP is allowed. Each qualifying entity standing in an air block gets a web at its
- * position. A delayed task then sets that block back to air. The search radius grows with pet
- * level.
+ * build and PvP is allowed. Each living target standing in an air block gets a web at its
+ * position. A delayed task then sets that block back to air if it still holds a web. The search
+ * radius grows with pet level. An activation that traps nobody fails.
  */
 package net.syneren.common.modules.modules.pets.ability.activation;
 
@@ -17,9 +17,11 @@
 import net.syneren.common.modules.modules.pets.user.PetMember;
 import net.syneren.common.utils.plugin.WGAPI;
 
-import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.NumberConversions;
 
@@ -32,23 +34,35 @@
             // Radius is level / 10 rounded down, plus two; level 25 gives 2 + 2 = 4 blocks on each
             // axis. The max with 0 keeps a negative level from shrinking it below two.
             int range = Math.max(NumberConversions.floor(pet.getLevel() / 10.0), 0) + 2;
+            boolean trapped = false;
             for (Entity entities : member.getNearbyEntities(range, range, range)) {
-                // Skips the player itself and any entity standing where PvP is off.
-                if (!Objects.equals(member, entities) && WGAPI.allowsPVP(entities)) {
+                // Skips items, projectiles and other lifeless entities, the player itself and any
+                // entity standing where PvP is off. Armor stands count as living in Bukkit, so
+                // they are ruled out by name.
+                if (entities instanceof LivingEntity && !(entities instanceof ArmorStand)
+                        && !Objects.equals(member, entities) && WGAPI.allowsPVP(entities)) {
                     // Only air blocks are filled, so no existing block is overwritten by the web.
-                    if (entities.getLocation().getBlock().getType() == Material.AIR) {
-                        Location location = entities.getLocation();
-                        location.getBlock().setType(Material.WEB);
+                    Block block = entities.getLocation().getBlock();
+                    if (block.getType() == Material.AIR) {
+                        block.setType(Material.WEB);
+                        trapped = true;
                         // Runs 100 ticks (five seconds at 20 per second) later on the plugin's
-                        // scheduler and sets the captured block back to air.
+                        // scheduler and sets the captured block back to air, unless something
+                        // other than a web stands there by then.
                         new BukkitRunnable() {
                             @Override
                             public void run() {
-                                location.getBlock().setType(Material.AIR);
+                                if (block.getType() == Material.WEB) {
+                                    block.setType(Material.AIR);
+                                }
                             }
                         }.runTaskLater(Core.getInstance(), 100L);
                     }
                 }
+            }
+            if (!trapped) {
+                member.msgPrefix("&c", "There is nobody nearby who can be trapped.");
+                return false;
             }
             member.playSound(XSound.ENTITY_SPIDER_HURT, 1, 1);
             return true;
